The status poll tests cover a down device that answers a ping and a device whose TCP port is closed. Nothing covers a device watched through a TCP port that does answer. A poller that never recovered such a device, or that carried the old failure count into the next outage, would pass today. Please cover it: a down device whose port answers must come back up with its failure count at zero, and when the port stops answering again, the first failed poll must count as one. The polls should go through the collector, as in the closed port case. Existing checks stay as they are.

The class comment sets out what is tested: a down device that answers a ping on 127.0.0.1 is cleared, and a device whose TCP port does not answer goes down from the first failed poll and collects its alarms at the configured counts. Between these sits a gap. A port can also answer, and for a device polled that way this is the only road back to up. The closed port case takes its number from a `ServerSocket` that is already shut when the device is created, so it never sees an answer.

The gap matters because the ping result and the port result are probably told apart somewhere in the poller, so a passing ping case says little about the port. Suppose the poller treated every device with a port number as failed. The closed port case would still pass, since failure is what it expects from each poll. The same goes for a poller that marks the device up but forgets to reset the count, because no port device here ever recovers.

The new case therefore starts with a listening socket, held open in a try block, and a device seeded as down: state 2, debounce count at `criticalPollCount`, status critical. One poll runs while the socket listens, and the stored object must then have count 0 and state 1. Leaving the try block closes the socket, so the next poll finds the same port refusing. After that poll the count must be 1 and the state 2. Keeping both halves in one case is deliberate, because the second half only means something after a real recovery.

With values: say `criticalPollCount` were 5. The device enters with count 5 and state 2. A poller that ignored the answer would leave the state at 2, and the first check on the count or the state would fail. A poller that set the state to 1 but kept the count at 5 would fail on the count, 5 against 0. With correct behaviour the sequence is 5, then 0, then 1. Today no device in the class is polled against a listening port, so neither fault would show up here.

I could call the poller directly, but the closed port case already hands its polls to `OpManagerDataCollector`, with a `PolledData` of protocol SPOLL in a `Vector`. Going the same way covers the recovery on the path the scheduler uses. That needs the same poll data for another device name, and the only thing that varies is the agent. So I move the building of that vector into a small helper taking the device name, and the closed port case uses it too. It gets the same name, OID, protocol and agent as before, so its loop and its checks mean what they meant.

The socket never calls accept. That should be enough, as the operating system completes a TCP connection for a listening socket from its backlog. If the poll waits for data after connecting, the case would need an accepting thread. I expect a plain connect, but this has to be confirmed by running it. Another process could in principle grab the port after it closes, the same small risk the closed port case already takes with its own number.

I leave alarms out of the new case. The device is seeded as down without an alarm having been raised for it by a poll, so there is no alarm whose clearing it could show. The alarm codes at each count are already pinned by the closed port loop. The count and state are read straight after the poll, as that loop does.

Two things have to follow. The clean-up after the class works from a list of device names, so the new device joins it, or its row and events would stay in the database. The class comment also has to say that an answer on the TCP port clears a device just as a ping does, and that later failures count from 1 again.

@@ -22,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * The status poll of a device: a device that was down and answers a ping on 127.0.0.1 is cleared
- * (count 0, state up); a device whose TCP port does not answer is down from the first failed poll
+ * The status poll of a device: a device that was down and answers, to a ping on 127.0.0.1 or on
+ * its TCP port, is cleared (count 0, state up) and its next failed polls count from 1 again;
+ * a device whose TCP port does not answer is down from the first failed poll
  * on and gets the ONE POLL, THREE POLL and DEVICE DOWN alarms at the poll counts of
  * DevicePollingSettings.
  */
@@ -48,7 +49,7 @@
 	@AfterClass
 	public static void stopTopology() throws Exception {
 		// the test's devices and the alarms and events of their polls
-		for (String name : new String[] {"dpt-local", "dpt-closed"}) {
+		for (String name : new String[] {"dpt-local", "dpt-closed", "dpt-open"}) {
 			if (topo.getByName(name) != null) {
 				topo.deleteObject(topo.getByName(name), true, true);
 			}
@@ -86,6 +87,18 @@
 		return (OpManagerObject) topo.getByName(name);
 	}
 
+	/** The status poll of the device, in the form the collector takes. */
+	private static Vector statusPolls(String name) {
+		PolledData stat = new PolledData();
+		stat.setName("stat");
+		stat.setAgent(name);
+		stat.setOid("2.2.1.16");
+		stat.setProtocol("SPOLL");
+		Vector polls = new Vector();
+		polls.add(stat);
+		return polls;
+	}
+
 	/** The code of the entity's alarm once it is the expected one (events are handled on their own thread), within 5 s. */
 	private static String alarmCode(String entity, String expected) throws Exception {
 		String code = null;
@@ -111,6 +124,26 @@
 		assertEquals(1, stored.getState());
 	}
 
+	/** An answer on the TCP port clears the device as a ping does; the outage after it counts from 1. */
+	@Test
+	public void downDeviceAnsweringOnItsPortIsClearedAndCountsAnew() throws Exception {
+		int critical = SeverityInfo.getInstance().getValue("Critical");
+		OpManagerDataCollector collector = new OpManagerDataCollector();
+		Vector polls = statusPolls("dpt-open");
+		try (ServerSocket s = new ServerSocket(0)) {
+			device("dpt-open", s.getLocalPort(), 2, DevicePollingConfigurations.criticalPollCount, critical);
+			collector.collectData(polls);
+			OpManagerObject up = (OpManagerObject) topo.getByName("dpt-open");
+			assertEquals("count once the port answers", 0, up.getDebounceCount());
+			assertEquals("up once the port answers", 1, up.getState());
+		}
+		// the socket is closed now, the same port refuses
+		collector.collectData(polls);
+		OpManagerObject down = (OpManagerObject) topo.getByName("dpt-open");
+		assertEquals("count of the new outage", 1, down.getDebounceCount());
+		assertEquals("down again from the first failed poll", 2, down.getState());
+	}
+
 	/** The status polls of the device go to the collector of protocol SPOLL, as the poll scheduler hands them. */
 	@Test
 	public void closedPortRaisesEachAlarmAtItsPollCount() throws Exception {
@@ -119,13 +152,7 @@
 			closedPort = s.getLocalPort();
 		}
 		device("dpt-closed", closedPort, 1, 0, SeverityInfo.getInstance().getClear());
-		PolledData stat = new PolledData();
-		stat.setName("stat");
-		stat.setAgent("dpt-closed");
-		stat.setOid("2.2.1.16");
-		stat.setProtocol("SPOLL");
-		Vector polls = new Vector();
-		polls.add(stat);
+		Vector polls = statusPolls("dpt-closed");
 		OpManagerDataCollector collector = new OpManagerDataCollector();
 		String alarm = null;
 		for (int poll = 1; poll <= DevicePollingConfigurations.criticalPollCount; poll++) {
